The API provider only hands out each backend API through its own named getter, and those names do not follow the types they return: the content API is `getContent()`, `GroupsApi` comes from `getGroupApi()`, `UserMeditationsApi` from `getAccreditationsApi()` and `OfflineQueueApi` from `getMeditationUploadApi()`. Generic code such as repository factories or test helpers cannot ask for "the API of this interface type" or check whether a type is provided at all. Callers should be able to look up any provided API by its interface type and get the same object the named getter returns. Asking for an unknown type should fail clearly.

Today `ApiProvider` is a flat list of sixteen getters, each annotated `@NotNull`, plus the auth token getter and setter. The header comment says that in `ApiClient` every API is created once and the same object comes back on each call. The only way to reach an API is to know the exact getter name. The names are irregular. `getContent()` returns `ContentApi`, `getGroupApi()` returns `GroupsApi`, `getAccreditationsApi()` returns `UserMeditationsApi`, `getMeditationUploadApi()` returns `OfflineQueueApi` and `getAuthenticationApi()` returns `AuthApi`. Anyone writing code that works from a type, such as a factory that builds a repository for a given API interface, has to hand-write a mapping from type to getter. Each such mapping can drift from the interface.

The repositories already hold the provider as `coreApi` and call specific getters, for example `coreApi.getNotificationsApi()` and `coreApi.getReferenceDataApi()`. Those calls must keep working exactly as they do. So the named getters stay, and I only add a way in beside them.

The lookup belongs on the interface itself as a default method. `ApiClient` implements `ApiProvider`. If I add abstract methods, `ApiClient` and any test fakes stop compiling. A default method needs no change in any implementation. It also keeps the lookup in the one place that lists which APIs exist. The method is `<T> T getApi(Class<T> type)`. It compares the class against each API interface with `==` and delegates to the matching named getter. The result goes through `type.cast`, so the caller gets a typed value without an unchecked cast.

Delegating to the getters matters. The header comment says `ApiClient` returns the same object on each call. Because `getApi` calls `getAuthenticationApi()` and the rest, it returns that same instance, and the comment stays true with no new caching. An implementation that overrides a getter, such as a fake in a test, is honoured by the lookup too.

I considered a static map from `Class` to a function over `ApiProvider`. Interfaces cannot have static initialiser blocks, though. Building the map would need a nested holder class or private interface methods, and the latter depend on a newer language level than the codebase may target. A plain if/else chain is longer but obvious, and it works on any level that supports default methods.

I match exact classes only, not assignability. If someone asks for `Object.class` or some shared supertype, more than one API would match, and picking the first would be arbitrary. Such a request falls through to the final branch. That branch throws `IllegalArgumentException` with the message "No API of type " plus the class name plus " is provided by this ApiProvider". A wrong type is a programming error, so failing loudly beats returning null, and it keeps the `@NotNull` promise on the return value.

The auth token is deliberately outside the lookup. `getAuthToken()` returns a nullable `String`, not an API, and `setAuthToken` changes what later requests send. Routing it through a type lookup would mean `getApi(String.class)` returns the token. That is surprising and would clash with the rule that unknown types throw.

Generic code also needs to ask "is this provided?" without catching an exception. So I add a constant `API_TYPES`: an unmodifiable list of the sixteen interface classes, in the same order the getters are declared. I also add a default `providesApi(Class<?>)` that checks membership in that list. Interface fields are implicitly public, static and final, so the constant fits the file's style with no modifiers. I build it with `Collections.unmodifiableList(Arrays.<Class<?>>asList(...))`, using the explicit type witness so the element type is `Class<?>`. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. They go in their own group after the annotations imports. `ContentApi` lives in the same package, so like the existing getter it needs no import.

Take two examples. Under the present code, a caller holding `AuthApi.class` has no way to get the authentication API without knowing to call `getAuthenticationApi()`. With the new lines, `getApi(AuthApi.class)` takes the `AuthApi` branch, calls `getAuthenticationApi()` and returns that object cast to `AuthApi`. In `ApiClient` that is the very instance `getAuthenticationApi()` returns on its own. Similarly, `providesApi(GroupsApi.class)` is true, even though the getter is `getGroupApi()`.

For a type that is not an API, `getApi(String.class)` matches no branch and throws `IllegalArgumentException` with the message "No API of type java.lang.String is provided by this ApiProvider". `providesApi(String.class)` returns false. Neither call touches the auth token, so `getAuthToken()` still returns whatever `setAuthToken` last stored.

The parameters are annotated `@NotNull`. If someone passes null anyway, `providesApi` returns false, because the list holds no null. `getApi` reaches the final branch and fails on `type.getName()` with a `NullPointerException`. That is acceptable for a contract violation, and I don't add a separate guard.

The list and the if/else chain describe the same set twice, and that is the main risk. A future API getter added to the interface but forgotten in one of them would break the guarantee. The Javadoc on the list says it must be kept in step with the getters and with `getApi`. A test should pin this down. It should walk `API_TYPES`, call `getApi` for each entry on a real `ApiClient` (or a fake), and assert that the result is non-null and is the same instance as the named getter's result. It should assert that the list has sixteen distinct entries. It should also check that `getApi(String.class)` throws `IllegalArgumentException` and `providesApi(String.class)` is false.

The header comment gets a sentence saying APIs can also be looked up by interface type through the same getters. The comment on `getMeditationEventsApi()` already says it returns the same proxy every time. I extend it to say that `getApi(MeditationEventsApi.class)` returns that proxy too, so the comment stays accurate. No other comment becomes false. The token comments still describe the token, and the per-getter Javadoc still describes its getter.

Nothing existing changes behaviour. Every named getter keeps its signature and result. `setAuthToken` and `getAuthToken` are untouched, and `ApiClient` needs no change because it inherits the new default methods. The Glide extension that reads `apiProvider.getAuthToken()` and the session manager that calls `coreApi.setAuthToken(token)` behave exactly as before.

@@ -2,7 +2,9 @@
  * Declares the backend API interfaces the app reaches through one provider, plus the
  * authentication token those calls depend on. In ApiClient every API is created once and the same
  * object is returned on each call, while the token getter and setter share one value. Setting the
- * token changes what later requests send, not the API objects already handed out.
+ * token changes what later requests send, not the API objects already handed out. Every API can
+ * also be looked up by its interface type; that lookup goes through the same getters, so it hands
+ * out the same objects. The auth token is not part of that lookup.
  */
 package app.network.api;
 
@@ -25,7 +27,34 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ApiProvider {
+    /**
+     * The API interface types this provider hands out, in the order their getters are declared.
+     * Must be kept in step with the getters and with {@link #getApi(Class)}.
+     */
+    @NotNull
+    List<Class<?>> API_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            AccountApi.class,
+            GroupsApi.class,
+            UserMeditationsApi.class,
+            CategoriesApi.class,
+            ContentApi.class,
+            ReferenceDataApi.class,
+            ReflectionApi.class,
+            MeditationsApi.class,
+            AuthApi.class,
+            SubscriptionApi.class,
+            LibraryApi.class,
+            InstructorsApi.class,
+            NotificationApi.class,
+            OfflineQueueApi.class,
+            DynamicPagesApi.class,
+            MeditationEventsApi.class));
+
     /**
      * Get the account api
      *
@@ -163,8 +192,70 @@
 
     /**
      * Returns the interface for meditation event calls. Like the others it is non-null, and in
-     * ApiClient it is the same proxy every time.
+     * ApiClient it is the same proxy every time, also when looked up through {@link #getApi(Class)}.
      */
     @NotNull
     MeditationEventsApi getMeditationEventsApi();
+
+    /**
+     * Whether this provider hands out an API of exactly the given interface type
+     *
+     * @param type API interface type
+     * @return true if {@link #getApi(Class)} returns an API for the type
+     */
+    default boolean providesApi(@NotNull Class<?> type) {
+        return API_TYPES.contains(type);
+    }
+
+    /**
+     * Get an API by its interface type. The lookup delegates to the matching getter, so it
+     * returns the same object that getter returns. Only the exact interface types listed in
+     * {@link #API_TYPES} are matched; supertypes are not.
+     *
+     * @param type API interface type
+     * @param <T>  API type
+     * @return the API for the type
+     * @throws IllegalArgumentException if no API of that type is provided
+     */
+    @NotNull
+    default <T> T getApi(@NotNull Class<T> type) {
+        final Object api;
+        if (type == AccountApi.class) {
+            api = getAccountApi();
+        } else if (type == GroupsApi.class) {
+            api = getGroupApi();
+        } else if (type == UserMeditationsApi.class) {
+            api = getAccreditationsApi();
+        } else if (type == CategoriesApi.class) {
+            api = getCategoryApi();
+        } else if (type == ContentApi.class) {
+            api = getContent();
+        } else if (type == ReferenceDataApi.class) {
+            api = getReferenceDataApi();
+        } else if (type == ReflectionApi.class) {
+            api = getReflectionApi();
+        } else if (type == MeditationsApi.class) {
+            api = getMeditationApi();
+        } else if (type == AuthApi.class) {
+            api = getAuthenticationApi();
+        } else if (type == SubscriptionApi.class) {
+            api = getSubscriptionApi();
+        } else if (type == LibraryApi.class) {
+            api = getLibraryApi();
+        } else if (type == InstructorsApi.class) {
+            api = getInstructorApi();
+        } else if (type == NotificationApi.class) {
+            api = getNotificationsApi();
+        } else if (type == OfflineQueueApi.class) {
+            api = getMeditationUploadApi();
+        } else if (type == DynamicPagesApi.class) {
+            api = getDynamicPageApi();
+        } else if (type == MeditationEventsApi.class) {
+            api = getMeditationEventsApi();
+        } else {
+            throw new IllegalArgumentException(
+                    "No API of type " + type.getName() + " is provided by this ApiProvider");
+        }
+        return type.cast(api);
+    }
 }
